The session tests only ever run one session per manager, so nothing shows what happens when the same manager starts another session after ending the first. Screens, sonar use or a record id left over from the earlier session could land in the later record, and every test would still pass. Please cover two sessions in a row on one manager and check that each record holds only its own session's data. The tests also treat the presence of an end time as proof that a session has ended, so check that a freshly started session has none.

Both tests build a fresh AppSessionManager, start one session on it and end it. That covers a single session, but not a manager that goes on living after endSession. The manager plainly holds state between calls: the record id sits in a private field, and the visited screens and the sonar mark are probably collected there too until the end is sent. Anything of that kind that is not reset at the next start ends up in the wrong record, and no present assertion would notice.

A concrete case makes the gap clear. Say a manager runs one session that visits dashboard and marks sonar, ends it, then runs a second that visits only settings. If the screens were not cleared, the second record would list dashboard and settings, and its sonar mark would be true. Today nothing exercises this, so such a fault passes. With the new case the second record has to give exactly the set with settings in it, so the leftover dashboard fails the comparison, and a true sonar_used fails as well.

There is a second, quieter gap. The tests wait until the record has ended_at and take that as the sign that the end arrived. For K-short that wait is the last thing the test does, so if a record carried ended_at from the moment it was created, the test would pass without endSession having done anything. The K-session test waits for the record id and checks isSessionActive, but never looks at the record at that point. One assertion there, that the fresh record has no ended_at, gives the later waits their meaning.

Waiting for the start needs some care once a manager is reused. The present condition is only that pbRecordId is not the empty string. For a first session that is enough, but on a reused manager the old id might still be in the field, and the wait would return at once. So I also require that a record with the session's own license key exists. The two conditions together still do not prove that the id belongs to the new record. That is acceptable, because a manager that sent the second end to the first record would leave K-second without ended_at, and the wait would time out.

I move that wait into a small helper, awaitStart, since the reflection on pbRecordId would otherwise be repeated for every session. The startSession calls stay written out in the tests, so the build number that each assertion expects can be read a few lines above it. The parsing of screens_visited, which is a JSON array held in a string, is needed three times now, so it becomes a helper taking the key. The K-session comparison keeps its expected set of dashboard and settings and is as strict as before.

An alternative would be two managers running side by side. That would show that records are addressed by id, but each manager would have its own fields, so it could not reveal state left behind by an earlier session. Reusing one manager is the case that can go wrong, and it is the one I want pinned down.

The new test uses build numbers 363 and 364 so that the two records differ in something given at the start as well as in what is tracked later. It reads both records only after the second end has arrived, so a late write into the first one has a chance to show. For sonar in the second record I accept either false or an absent field, because whether the manager writes an explicit false is not something this test should decide. I also compare the times: the second started_at must not be earlier than the first ended_at, with equality allowed since both may fall on the same clock reading.

The opening comment says that each test uses its own key. That stops being accurate when one test uses K-first and K-second, so it should speak of each session instead. The lookup by key returns the first match, which works as long as no two sessions share a key, and the new keys respect that. I expect the manager to pass as it is, but that still has to be checked by running the tests; a failure here would point to state carried over in the manager.

@@ -2,7 +2,7 @@
  * Drives AppSessionManager against Backend and checks the record it writes into the app_sessions
  * collection. The manager sends its requests in the background, so each test polls with waitFor
  * until the expected change shows and fails after 20 seconds. Records are found by license key, so
- * each test uses its own key.
+ * each session uses its own key, also where one test runs two of them.
  */
 package com.example.riverpilot.data
 
@@ -27,6 +27,20 @@
      */
     private fun session(key: String) = Backend.collections["app_sessions"]?.find { it["license_key"].asString == key }
 
+    /** Returns the distinct screens stored in the record of the session with this key. */
+    private fun screens(key: String) =
+        JsonParser.parseString(session(key)!!["screens_visited"].asString).asJsonArray.map { it.asString }.toSet()
+
+    /**
+     * Waits until the started session has its record and the manager holds a record id. The id alone
+     * is not enough: a manager used before may still hold the one of its earlier session.
+     */
+    private fun awaitStart(manager: AppSessionManager, key: String) {
+        // The manager keeps the record's id once it has read the answer.
+        val recordId = AppSessionManager::class.java.getDeclaredField("pbRecordId").apply { isAccessible = true }
+        waitFor { session(key) != null && recordId.get(manager) != "" }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         // Polls every 50 ms; check throws IllegalStateException with "timed out" once the
@@ -38,9 +52,9 @@
     fun aSessionStartsTracksScreensAndEndsWithItsDuration() {
         val manager = AppSessionManager(ApplicationProvider.getApplicationContext())
         manager.startSession("K-session", "2.0.0", 363, "sr", "KMH", "OSM_OPENSEAMAP", "LOCAL_SSE")
-        // The manager keeps the record's id once it has read the answer.
-        val recordId = AppSessionManager::class.java.getDeclaredField("pbRecordId").apply { isAccessible = true }
-        waitFor { recordId.get(manager) != "" }
+        awaitStart(manager, "K-session")
+        // The waits below take ended_at as the sign of the end, so it must not be there from the start.
+        assertTrue(!session("K-session")!!.has("ended_at"))
         assertTrue(manager.isSessionActive)
         manager.trackScreen("dashboard")
         manager.trackScreen("settings")
@@ -54,7 +68,7 @@
         val record = session("K-session")!!
         assertEquals(363, record["build_number"].asInt)
         assertTrue(record["sonar_used"].asBoolean)
-        assertEquals(setOf("dashboard", "settings"), JsonParser.parseString(record["screens_visited"].asString).asJsonArray.map { it.asString }.toSet())
+        assertEquals(setOf("dashboard", "settings"), screens("K-session"))
         // The duration is taken a moment before the end time is read: a second boundary may fall between.
         assertEquals((record["ended_at"].asLong - record["started_at"].asLong) / 1000.0, record["duration_seconds"].asDouble, 1.0)
         assertTrue(!manager.isSessionActive)
@@ -69,4 +83,34 @@
         manager.endSession()
         waitFor { session("K-short")?.has("ended_at") == true }
     }
+
+    @Test
+    fun aSecondSessionOfTheSameManagerCarriesNothingOverFromTheFirst() {
+        val manager = AppSessionManager(ApplicationProvider.getApplicationContext())
+        manager.startSession("K-first", "2.0.0", 363, "sr", "KMH", "OSM_OPENSEAMAP", "LOCAL_SSE")
+        awaitStart(manager, "K-first")
+        manager.trackScreen("dashboard")
+        manager.markSonarUsed()
+        manager.endSession()
+        waitFor { session("K-first")?.has("ended_at") == true }
+
+        manager.startSession("K-second", "2.0.0", 364, "sr", "KMH", "OSM_OPENSEAMAP", "LOCAL_SSE")
+        awaitStart(manager, "K-second")
+        assertTrue(manager.isSessionActive)
+        manager.trackScreen("settings")
+        manager.endSession()
+        waitFor { session("K-second")?.has("ended_at") == true }
+
+        // Both are read after the second end, so that a late write into the first record shows too.
+        val first = session("K-first")!!
+        val second = session("K-second")!!
+        assertEquals(363, first["build_number"].asInt)
+        assertEquals(364, second["build_number"].asInt)
+        assertEquals(setOf("dashboard"), screens("K-first"))
+        assertEquals(setOf("settings"), screens("K-second"))
+        assertTrue(first["sonar_used"].asBoolean)
+        // An unused sonar may be stored as false or left out.
+        assertTrue(second["sonar_used"]?.asBoolean != true)
+        assertTrue(second["started_at"].asLong >= first["ended_at"].asLong)
+    }
 }
